Trait steps run at RUNNING can miss the material that is actually in use. The edit always lands on the object handed in. If a buffered copy of that material is still waiting to be moved into the registry, the copy stays unchanged. Tools built meanwhile then lack the edit, and the copy later overwrites the registry entry without it. After the copies are moved, a step given the old object edits something the registry no longer holds. Every trait edit, whenever it runs, should reach the current version of its material, and other code should be able to look that version up.

Today apply does two things. At POST_INIT it copies the material into the static buffer once, through putIfAbsent, and then edits that copy. At RUNNING it calls applyReal on the material it was given. The copies reach the game in two ways. onBuild swaps a buffered copy in for any material it finds in the buffer while a tool is built. applyAll puts the whole buffer into TinkerRegistry's materials map, clears the buffer and sets started_game. Its comment says the flag stays false when the map cannot be obtained, so the buffer can outlive the moment it was meant for.

That leaves a gap at RUNNING. Suppose a material has a pending copy because applyAll has not succeeded yet, and a RUNNING step arrives. The step edits the passed object, probably the registry's original. onBuild keeps substituting the copy, and the copy does not carry the edit. When applyAll finally works, putAll replaces the registry entry with the copy, and the edit is gone for good.

There is a second form of the same gap. After applyAll the registry holds the copy under the identifier, not the object that existed during loading. A step that still holds the loading-time object, which may happen depending on how its material was resolved, edits an object nothing reads any more. The header comment even promises that RUNNING edits "go straight to the material given". That is exactly the behaviour at fault.

A smaller case sits at POST_INIT. If applyAll has already moved the copies and a POST_INIT step runs anyway, putIfAbsent creates a fresh copy in the buffer. applyAll then returns at once because started_game is set, so that copy never reaches the registry. onBuild, meanwhile, starts substituting it on every build. The edit exists only in a side map.

The idea is one rule: every edit reaches the current version of the material with that identifier. While a copy is pending in the buffer, that is the copy. Once applyAll has run, it is the registry entry. Only when neither exists is it the object passed in. To find the registry entry I need the map itself. applyAll already holds it as a local from Utils.forcedGet, so I keep it in a private static field, registered, next to setting started_game. I could call forcedGet again on every RUNNING edit, but that repeats the reflective lookup for no gain. Keeping the field also ties "the registry lookup is possible" to "applyAll succeeded", because the field is only set on the success path.

The lookup lives in a public static getCurrent(String identifier). It returns the buffered copy if there is one, otherwise the entry in registered if that map is set, otherwise null. A protected resolveTarget(Material) falls back to the given material when getCurrent returns null. apply then uses resolveTarget for RUNNING. For POST_INIT it uses resolveTarget only once registered is set, and keeps the copy-then-edit behaviour before that. Putting the lookup in a public method lets compat code ask for the live version without knowing whether applyAll has run yet. The Conarm integration reads StepChangeTrait.buffer directly today; that read keeps working, because the buffer field and its contents are untouched.

I considered routing onBuild through getCurrent as well and decided against it. After applyAll the registry entry is probably the same object the event already carries. Treating it as a substitution would recompute traits and re-post the marked event on every build for nothing. onBuild keeps asking the buffer alone, which is empty once the copies are moved, so its behaviour does not change.

Here is the first example. At POST_INIT a step adds a trait to "iron", so the buffer holds copy C with the trait, while the registry still holds original O. applyAll then finds no map and returns. At RUNNING a delete-trait step is called with O. Under the present lines O loses the trait and C keeps it. A tool built now gets C's traits through onBuild, trait included. A later successful applyAll puts C into the registry, and the deletion never took effect anywhere that matters. Under the new lines getCurrent("iron") returns C, and the deletion lands on C. Tools built meanwhile lack the trait, and the registry ends up without it too.

Here is the second example. After a successful applyAll, registered maps "iron" to C and the buffer is empty. A RUNNING step is handed O. The present code edits O, which the registry no longer holds. The new code finds C through registered and edits it. If the step is handed C itself, both versions edit the same object, so nothing changes for callers that already pass the registry entry.

Edge cases: if an identifier has no copy and no registry entry, for example a material that was never registered, getCurrent returns null and the passed object is edited as before. Stages other than POST_INIT and RUNNING still do nothing. Several steps on one material still accumulate: before applyAll they share the buffered copy through putIfAbsent, and afterwards they share the registry entry. started_game keeps its meaning and its public visibility. I check registered rather than the flag, because only applyAll sets registered, and only when it has a real map. The comments on the buffer, in apply and in the class header have to say where edits now go, since the header's current wording would otherwise be false.

A test should pin down four things. A RUNNING edit on a material with a pending copy changes the copy and not the passed object. After applyAll, a RUNNING edit given a stale object changes the registry entry. An identifier unknown to both maps still edits the passed material. A POST_INIT step after applyAll leaves the buffer empty and edits the registry entry instead. It is also worth asserting that getCurrent returns null before any copy exists and before applyAll has run.

@@ -2,8 +2,10 @@
  * Base class for trait-editing steps that must not change Tinkers' registered materials directly
  * during loading. At POST_INIT each step edits a copy of the material kept in the static buffer.
  * While tools are built, onBuild swaps the copies in and recomputes traits from them. applyAll
- * later moves the copies into TinkerRegistry's materials map, after which edits at RUNNING go
- * straight to the material given. Subclasses supply the edit in applyReal.
+ * later moves the copies into TinkerRegistry's materials map. Edits at RUNNING go to whichever
+ * version of the material is current: the buffered copy while one is pending, then the registry
+ * entry with the same identifier, and only otherwise the material given. Subclasses supply the
+ * edit in applyReal.
  */
 package threshold.hydrogenation_tinker.materials.modifyStep;
 
@@ -32,13 +34,19 @@
 abstract public class StepChangeTrait extends ModifyStep {
     /**
      * Material identifier to edited copy. It is shared by all trait steps, so several steps on one
-     * material accumulate on the same copy.
+     * material accumulate on the same copy. Entries leave it when applyAll moves them into the
+     * registry; getCurrent finds a material in either place.
      */
     public static Map<String, Material> buffer = new HashMap<>();
     /**
      * Set by applyAll once the copies are in the registry, so later calls return at once.
      */
     public static boolean started_game = false;
+    /**
+     * The registry's materials map, kept by applyAll once the copies are moved there, so later
+     * edits can find the entry that replaced a material.
+     */
+    private static Map<String, Material> registered = null;
 
     static {
         MinecraftForge.EVENT_BUS.register(StepChangeTrait.class);
@@ -85,6 +93,8 @@
         // emptied.
         materials.putAll(buffer);
         buffer.clear();
+        // Later edits look materials up here, since the registry now holds the copies.
+        registered = materials;
         started_game = true;
     }
 
@@ -92,15 +102,43 @@
 
     @Override
     public void apply(Material material, EnumLoadStage stage) {
-        // putIfAbsent copies each material only once, so later steps build on earlier edits.
         if (stage == EnumLoadStage.POST_INIT) {
-            // Work on a buffered copy of the material
-            buffer.putIfAbsent(material.getIdentifier(), MaterialSaver.copyMaterial(material));
-            this.applyReal(buffer.get(material.getIdentifier()));
+            if (registered == null) {
+                // Work on a buffered copy of the material. putIfAbsent copies each material only
+                // once, so later steps build on earlier edits.
+                buffer.putIfAbsent(material.getIdentifier(), MaterialSaver.copyMaterial(material));
+                this.applyReal(buffer.get(material.getIdentifier()));
+            } else {
+                // The copies are already in the registry; a new copy would never be moved there.
+                this.applyReal(resolveTarget(material));
+            }
         }
-        // At RUNNING the material is edited directly. Other stages do nothing.
+        // At RUNNING the current version of the material is edited, so the change is neither
+        // overwritten by a pending copy nor lost on an object the registry no longer holds.
+        // Other stages do nothing.
         if (stage == EnumLoadStage.RUNNING)
-            this.applyReal(material);
+            this.applyReal(resolveTarget(material));
+    }
+
+    /**
+     * Picks the object an edit must reach: the current version of the material with the same
+     * identifier, or the material given when there is none.
+     */
+    protected static Material resolveTarget(Material material) {
+        Material current = getCurrent(material.getIdentifier());
+        return current != null ? current : material;
+    }
+
+    /**
+     * Returns the version of the material with this identifier that trait steps currently edit:
+     * the buffered copy while one waits for applyAll, otherwise the registry entry once applyAll
+     * has run, otherwise null.
+     */
+    public static Material getCurrent(String identifier) {
+        Material copy = buffer.get(identifier);
+        if (copy != null) return copy;
+        if (registered != null) return registered.get(identifier);
+        return null;
     }
 
     /**
